Reminders added without the prompt dialog, for example from the settings screen, are never remembered. The stored "reminder added" state stays false, so the user keeps getting the seven-day prompt for something they already did. The daily refresh that extends the recurring calendar events also never runs for them, so their reminders eventually stop. Callers that add reminders directly should be able to ask for a successful add to be remembered exactly as the dialog does. Existing callers that do not ask must keep today's behaviour, storing nothing.

Two paths add check-in reminders today. `showReminderDialog` wraps the caller's callback in an anonymous `CalendarReminder.CalendarCallback`. On success that wrapper calls the caller's `onSuccess` and then `SpStorage.putBoolean("key_calendar_reminder", true)`. `addReminderEvent` passes the caller's callback straight to `CalendarReminder.addReminderWithPermission`, and its doc comment says outright that it does not set the flag. That flag is what `showReminderIfNeeded` checks to stop prompting. It is also what `resetReminderIfGranted` needs before it rewrites the events. So anyone who adds reminders through `addReminderEvent` gets repeated prompts and no daily refresh.

Here is an example. A logged-in user adds reminders from the settings screen, and the calendar write succeeds. Under the present code `key_calendar_reminder` stays false. Seven days after the dialog was last shown, `showReminderIfNeeded` shows it again. `resetReminderIfGranted` passes the permission and date checks, reads the flag as false and returns, so `addSignReminders` is never called for that user. With the new option set to true, the same success stores the flag. The next `showReminderIfNeeded` returns at the second guard, and `resetReminderIfGranted` refreshes the events at most once per day, as it does for dialog users.

I cannot simply make `addReminderEvent` always set the flag. The settings screen calls the two-argument form today, and that behaviour must stay unchanged unless a caller asks for more. A settings toggle may also want to add events without suppressing later prompts. So I add an overload that takes a boolean before the callback. The existing two-argument method delegates to it with false. The `(Activity, boolean, CalendarCallback)` signature cannot be confused with the existing one, even when a caller passes null as the callback.

The dialog already holds the exact wrapping logic needed. Copying it a second time would leave two places that must agree on when the flag is stored. I move it into one private helper that takes the caller's callback and returns the wrapper. The dialog's confirm handler and the new overload both use it. The helper keeps the current order: the caller's `onSuccess` runs first, then the flag is written. It forwards `onFailure` unchanged and checks the caller's callback for null in both methods, as the anonymous class does now. The comment about storing the flag only after success moves with the logic. When the boolean is false, the overload passes the caller's callback through without wrapping, which is exactly what the two-argument form does today.

Some comments become false and need mending. The header comment says the flag becomes true after a successful add "through the dialog". The doc comment on the two-argument `addReminderEvent` needs to point at the new option. The comment in `resetReminderIfGranted` says it refreshes only for users who added reminders through the dialog. All three must now mention the opted-in direct path. The event tracking, the show-date write and the dialog-close failure stay exactly where they are.

There are some edge cases. If the permission is refused or the write fails, the wrapper only forwards `onFailure` and stores nothing, same as the dialog. If a caller passes true and a null callback, the reminder is still remembered on success, because the null checks sit around the caller's calls and not around the flag write. Passing true when the flag is already true just writes true again, which is harmless. The SharedPreferences key names and value types stay unchanged, so existing saved state keeps working.

I leave `showReminderIfNeeded` alone. Its guards already do the right thing once the flag reflects reality. The gap is only in how the flag gets set.

A test should pin down several things. A successful add through the two-argument form still leaves `key_calendar_reminder` false. The same add with the option set to true leaves it true, and the caller's `onSuccess` sees the flag still false while it runs. A failure with the option set to true leaves the flag false and calls the caller's `onFailure` once. The dialog path's success still sets the flag after the caller's callback, as before.

@@ -1,8 +1,9 @@
 /*
  * Decides when to prompt the user to add calendar check-in reminders and connects the prompt
  * dialog to CalendarReminder. State shared across calls lives in SpStorage: key_calendar_reminder
- * becomes true after a successful add through the dialog, which stops further prompts and enables
- * the daily refresh in resetReminderIfGranted. key_calendar_reminder_dialog_show_date limits
+ * becomes true after a successful add through the dialog, or through addReminderEvent when the
+ * caller asks for the add to be remembered, which stops further prompts and enables the daily
+ * refresh in resetReminderIfGranted. key_calendar_reminder_dialog_show_date limits
  * prompts to one per seven days, and key_calendar_reminder_reset_date limits refreshes to one per
  * day. checkTaskCompleted separately asks the server whether task 6 is done.
  */
@@ -69,24 +70,7 @@
                 // The confirm click is tracked before the permission request or calendar write
                 // starts.
                 EventTracker.track("1800006", "page", "", "", "", "click");
-                CalendarReminder.addReminderWithPermission(activity, reminderTitle, "", new CalendarReminder.CalendarCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                        // The flag is stored only after a successful add, after the caller's
-                        // callback has run.
-                        SpStorage.putBoolean("key_calendar_reminder", true);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
-                    }
-                });
+                CalendarReminder.addReminderWithPermission(activity, reminderTitle, "", markAddedOnSuccess(callback));
             }
 
             @Override
@@ -106,10 +90,40 @@
 
     /**
      * Adds reminders without the dialog; unlike the dialog path it does not set
-     * key_calendar_reminder on success.
+     * key_calendar_reminder on success. Use the overload with remember set to true for that.
      */
     public static void addReminderEvent(final Activity activity, final CalendarReminder.CalendarCallback callback) {
-        CalendarReminder.addReminderWithPermission(activity, reminderTitle, "", callback);
+        addReminderEvent(activity, false, callback);
+    }
+
+    /**
+     * Adds reminders without the dialog. When remember is true, a successful add sets
+     * key_calendar_reminder just as the dialog path does, so later prompts are skipped and the
+     * daily refresh applies. When false, nothing is stored.
+     */
+    public static void addReminderEvent(final Activity activity, final boolean remember, final CalendarReminder.CalendarCallback callback) {
+        CalendarReminder.addReminderWithPermission(activity, reminderTitle, "", remember ? markAddedOnSuccess(callback) : callback);
+    }
+
+    private static CalendarReminder.CalendarCallback markAddedOnSuccess(final CalendarReminder.CalendarCallback callback) {
+        return new CalendarReminder.CalendarCallback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+                // The flag is stored only after a successful add, after the caller's
+                // callback has run.
+                SpStorage.putBoolean("key_calendar_reminder", true);
+            }
+
+            @Override
+            public void onFailure() {
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            }
+        };
     }
 
     public static void resetReminderIfGranted(final Context context) {
@@ -129,7 +143,8 @@
                         return;
                     }
                     boolean calendarReminder = SpStorage.getBoolean("key_calendar_reminder", false);
-                    // Refreshes only for users who previously added reminders through the dialog.
+                    // Refreshes only for users who previously added reminders through the dialog
+                    // or through addReminderEvent with remember set to true.
                     if (!calendarReminder) {
                         return;
                     }
